Program detection for BLAST XML files only works when the program element sits entirely on one line. If a file has been re-indented so that the name or the closing tag falls on a later line, no program is found, although the XML is equally valid. Such files should be recognised like any other, and white space around the program name should not matter.

Detection works on one line at a time: the loop passes each line to findTagValue, first for BlastOutput_program. That method takes what follows the tag name plus one character and looks for the tag name again. If the second occurrence is not in the same string, it returns null. Line breaks inside an element are legal XML, and a formatter may well add them, so the element can be complete in the file and still never be complete in any string that findTagValue sees.

Take an element written as three lines: the opening BlastOutput_program tag, an indented blastn, and the closing tag. Today the first line leaves an empty remainder and gives null, the second does not contain the tag, and the third again has nothing after the tag name, so it gives null too. BlastSummaryImporter reads getProgram straight after constructing the detector, so it probably receives null for such a file. With the new lines, the three are joined with newlines before the search, the text between the tags is a newline, the indentation, blastn and another newline, and trimming gives "blastn". An element on a single line is passed on untouched and gives the same text as before, apart from surrounding spaces.

An XML parser would solve this as well, but it would replace the whole line-based approach and could reject input that is accepted now. I prefer to complete the line before the search and leave findTagValue as the only place that extracts a value. Joining starts only at a literal opening tag, so prose that merely mentions the word program does not pull in further lines. It stops at the first line with a '<' after the opening tag, because the value is plain text and the next markup ought to be its closing tag. That also keeps an unclosed element from swallowing the rest of an ordinary file. At the end of the file the helper returns what it has, and findTagValue still answers null.

I join with a newline and do not glue the pieces together, so a name broken in the middle does not silently turn into a valid one. Trimming belongs in findTagValue, since both the BlastOutput_program form and the bare program form should benefit. It also means that a single-line value with spaces around it now comes back clean. One consequence is visible to callers: a split element with an unsupported or empty name now yields a value where it used to yield nothing, so it is probably rejected as unsupported, just as the one-line form would be. That is the consistent outcome. The comment on findTagValue has to change too, as it speaks of a single line and of split values giving null.

Tests should pin down the three-line form for both tags, a value that starts on the opening line with the closing tag on the next, a padded one-line value, and an opening tag that is never closed, which should still leave the program null.

@@ -37,6 +37,9 @@
             String line = reader.readLine();
 
             while (line != null) {
+                // The element may be spread over several lines, so it is completed before the search.
+                line = joinSplitElement(reader, line, PROGRAM_TAG);
+                line = joinSplitElement(reader, line, PROGRAM_KEY);
                 String programName = findTagValue(line, PROGRAM_TAG);
                 // Fallback for files that use a bare "program" element instead of
                 // BlastOutput_program.
@@ -78,10 +81,35 @@
     }
 
     /**
-     * Returns the text between the opening and closing tag on one line. It skips the tag plus one
-     * character (the '>'), finds the tag again inside the closing tag, and drops the two
-     * characters before it ("</"). For "<BlastOutput_program>blastn</BlastOutput_program>" this
-     * gives "blastn". A value split across lines gives null.
+     * Appends the following lines to a line that opens the given element but does not finish its
+     * value, so that the element can be searched as one text. The value is plain text, so reading
+     * stops with the line that holds the next '<', or at the end of the file. Any other line is
+     * returned as it is.
+     */
+    private static String joinSplitElement(BufferedReader reader, String line, String tag) throws IOException {
+        String openingTag = "<" + tag + ">";
+        int start = line.indexOf(openingTag);
+        if (start == -1) {
+            return line;
+        }
+        int valueStart = start + openingTag.length();
+        StringBuilder element = new StringBuilder(line);
+        while (element.indexOf("<", valueStart) == -1) {
+            String nextLine = reader.readLine();
+            if (nextLine == null) {
+                break;
+            }
+            element.append('\n').append(nextLine);
+        }
+        return element.toString();
+    }
+
+    /**
+     * Returns the text between the opening and closing tag, without surrounding white space. It
+     * skips the tag plus one character (the '>'), finds the tag again inside the closing tag, and
+     * drops the two characters before it ("</"). For
+     * "<BlastOutput_program>blastn</BlastOutput_program>" this gives "blastn". If the closing tag
+     * is not in the given text, the result is null.
      */
     private static String findTagValue(String line, String tag) {
         if (line.contains(tag)) {
@@ -91,7 +119,7 @@
             if (indexOfEndTag == -1) {
                 return null;
             }
-            return afterTag.substring(0, indexOfEndTag - 2);
+            return afterTag.substring(0, indexOfEndTag - 2).trim();
         }
         return null;
     }
